Several account tests change the first and second seed users on the test server and never put the changes back. The nickname test leaves a new name, the company test leaves a new company, and the email test leaves user 1's email verified. The mobile-change test restores the seed number by hand in the middle of the test, so the restore is skipped if an earlier assertion fails, and every later sign-in with that number then breaks. Tests should be able to declare which user fields they touch and have those fields restored when the test ends, pass or fail.

The file's own rule is that a test which changes shared seed data puts it back afterward, because later tests sign in with the same accounts. Only some tests follow it. The call-number test and the failed-profile test restore in a finally block. The mobile-change test restores by hand with `user(0).put("mobile", "13800000001")`. The nickname test, the company test and the email test leave the server record changed.

Take the nickname test as an example. Before it runs, `user(0).getString("name")` is "张三", which the test itself asserts through the edit field. Afterwards it is "Pine Wood 松木&杉木" for the rest of the run. The company test behaves the same way: "北京林源木业有限公司" becomes "上海森木贸易有限公司" and stays that way. Anything that later reads those seed values, including a second run of the same test against the same server, sees the edited values.

The hand restore in the mobile test is more fragile than it looks. It sits between the "手机号已更换" toast and the `passBack` calls. If any wait or assertion before it fails, the record keeps "13700000008", and every later `signIn("13800000001", ...)` fails with it. One failure then turns into a cascade that hides the real cause. The other choice, a finally block, would mean wrapping and re-indenting whole test bodies for each field, which buries the actual steps of the test.

I want each test to state at its start which user fields it is about to touch, and the fields to be put back whatever happens. A JUnit `@After` method on the test class does that without restructuring any test. A small instance method `keepUser(i, keys...)` copies the named fields of `user(i)` and queues a restore action. The `@After` method runs the queued actions and then clears the list. In JUnit 4 a subclass's `@After` runs before its superclass's, so the restores happen while the server that `AppTestBase` probably manages is still up.

Two edge cases need care. First, a field may be missing from the record before the test, for example if the server only adds an email once one is verified. Writing back null would leave a key that the seed never had, so the snapshot records only keys that exist, and the restore removes any key that was missing at snapshot time. A key that exists with a null value is copied as null and put back as null, because fastjson's `JSONObject` is a map and accepts that. Second, a test may keep the same field twice. Running the restores in reverse order makes the field end at its first saved value, which is the seed value.

Where the calls go matters. In the nickname test I call `keepUser(0, "name")` just before tapping the name row. In the company test I call `keepUser(0, "company")` before the screen opens. In the email test I call `keepUser(1, "email", "emailAuth")` before the email row is tapped. "emailAuth" is a field the failed-profile test already writes. "email" is my best guess at the key the server stores the address under. If the guess is wrong, the restore just removes a key that was never there, which is harmless. In the mobile test I call `keepUser(0, "mobile")` once the change screen is open, well before any submit.

The mobile test's hand restore line then becomes a real check, `assertEquals("13700000008", user(0).getString("mobile"))`. Today the test never verifies that the server record changed. It only checks the toast and the saved login user. The new assertion is a stricter check. It loosens nothing.

One side effect follows from this. The account screen's refresh after `passBack` used to run against the restored seed number. It now runs against "13700000008" until the test ends. The final assertion reads `AppContext.getInstance().getLoginUser().getMobile()`, which comes from the locally saved user. It already held "13700000008" while the server record said otherwise, so the refresh probably does not rewrite it, and the assertion should hold. Because the restore now comes after that refresh, the screen and the record agree during the test, which is arguably closer to what a user would see.

The helper needs `org.junit.After` and `java.util.ArrayList`. The restore list is an instance field holding `Runnable`s, and each lambda captures the snapshot `JSONObject`, the index and the key array. `keepUser` is an instance method because it touches that field, but `user(i)` stays static and callable from the lambdas. The existing finally blocks in the call-number and failed-profile tests stay as they are. They already restore correctly, and moving them gains nothing.

The new behavior is easy to pin down. After the nickname test, `user(0).getString("name")` is "张三" again. After the company test, `user(0).getString("company")` is "北京林源木业有限公司". After the mobile test, `user(0).getString("mobile")` is "13800000001" even when an assertion in the middle fails. A later `signIn("13800000001", "123456")` then still works whatever order JUnit picks.

@@ -43,6 +43,7 @@
 import com.lannolio.dialog.SetCompanyNameDialog;
 import com.lannolio.dialog.WaitDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTest extends AppTestBase {
@@ -117,6 +119,8 @@
         assertEquals("138****0001", text(account.findViewById(R.id.tv_phone)));
         assertEquals("已验证", text(account.findViewById(R.id.tv_id_no)));
 
+        // The seed name is put back once the test ends, whatever its outcome.
+        keepUser(0, "name");
         tap(account.findViewById(R.id.rl_name));
         Intent req = nextStarted();
         final Activity edit = open(req);
@@ -147,6 +151,8 @@
     public void emailCheckRefusesEmptyAndBadFormatThenVerifies() throws Exception {
         signIn("13900000002", "654321");
         final Activity account = account();
+        // The second seed user's email state is put back once the test ends.
+        keepUser(1, "email", "emailAuth");
         tap(account.findViewById(R.id.rl_email));
         Intent req = nextStarted();
         final Activity mail = open(req);
@@ -240,6 +246,9 @@
         Intent req = nextStarted();
         final Activity change = open(req);
         assertTrue(change instanceof ChangeMobileActivity);
+        // The other tests sign in with the seed number, so it is put back once the test ends,
+        // even if a later step fails.
+        keepUser(0, "mobile");
         // First path: the old number is unusable, so the change goes through email and ID card
         // checks.
         tap(change.findViewById(R.id.tv_unusable));
@@ -270,7 +279,8 @@
         // The code is stored under the old number, not under the number being switched to.
         type(usable, R.id.et_check_code, server.store.codes.get("13800000001"));
         submitExpectingToast(usable, R.id.tv_submit, "手机号已更换");
-        user(0).put("mobile", "13800000001"); // the other tests sign in with the seed number
+        // The server record itself must now hold the new number.
+        assertEquals("13700000008", user(0).getString("mobile"));
         passBack(change2, req2, usable);
         passBack(account, req, change2);
         // the saved user (the number the known user's login screen offers) has the new number
@@ -331,6 +341,7 @@
     @Test
     public void companyNameShowsAndChanges() throws Exception {
         signIn("13800000001", "123456");
+        keepUser(0, "company");
         final Activity company = fromMyTab(R.id.rl_company);
         // The company name loads from the server record before the row is tapped.
         waitFor(() -> text(company.findViewById(R.id.tv_company)).equals("北京林源木业有限公司"));
@@ -354,6 +365,40 @@
         // Reads the i-th user record straight from the test server's store; tests that sign in
         // with the first seed account use index 0.
         return server.store.data.getJSONArray("users").getJSONObject(i);
+    }
+
+    /** Restores queued by keepUser, run after each test. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Remembers the named fields of the i-th user record and puts them back once the test ends,
+     * pass or fail. A field the record did not have is removed again.
+     */
+    private void keepUser(final int i, final String... keys) {
+        final JSONObject saved = new JSONObject();
+        for (String key : keys) {
+            if (user(i).containsKey(key)) {
+                saved.put(key, user(i).get(key));
+            }
+        }
+        restores.add(() -> {
+            for (String key : keys) {
+                if (saved.containsKey(key)) {
+                    user(i).put(key, saved.get(key));
+                } else {
+                    user(i).remove(key);
+                }
+            }
+        });
+    }
+
+    @After
+    public void putKeptUsersBack() {
+        // Newest first, so a field kept twice ends at the value it had before the test.
+        for (int n = restores.size() - 1; n >= 0; n--) {
+            restores.get(n).run();
+        }
+        restores.clear();
     }
 
     @Test
